On the payment information change bill, the business type field and the digital-currency panel are only matched to the first entry row when the bill is bound. Changing that row's settlement type or business type should update them immediately, so users don't work with a stale form.

The class comment says that the plugin shows the business type and digital-currency panel according to the first entry row after binding. Nothing does the same while the user edits. The switch on fieldKey starts with the two account bank fields, and I see no handling there for settletype or businesstype. A user who changes the first row to a digital-currency settlement type would probably keep a form without the business type field until the next bind. The opposite change would leave fields on screen that no longer apply.

The rule already lives in setBusinessTypeAndFlexVisible, so I call it from the switch and don't repeat the settlement check there. Refreshing the whole view would also rebind, but that is heavy for a field change and could disturb unsaved input. The helper should only set visibility and not touch the model, so calling it here should not trigger further property changes.

Only row 0 matters, so I call the helper only when some change in the set has row index 0. I test the whole set and not just rowIdx, which comes from its first element. A set covering rows 1 and 0 in that order gives rowIdx 1, yet the first row has changed. For settletype changed on row 0, the present switch matches no case shown for it and visibility stays put; with the new case the helper runs. For the same field changed on row 2 alone, the helper is not called, so a panel the user has hidden is not brought back by an unrelated row.

The hide click needs a second look. Its comment says the panel's visibility is next set by afterBindData, which stops being the full story: a relevant first-row change can now bring the panel back too. I find that acceptable, since the data behind it has just changed, but the comment has to say so, as does the class comment. A test should pin down a row 0 change to each field, a change on another row only, and a set where row 0 is not first.

@@ -3,8 +3,9 @@
  * operationArr, a saved bill is allowed only when the current user is its applicant or alteration
  * user. The deliver operation opens the cas_paychgdeliver dialog for bills in status "A", and its
  * close callback refreshes the view. After binding, the plugin hides barconfirm in the tr app and
- * shows the business type and digital-currency panel according to the first entry row. Changing an
- * after-change account bank fills that row's institution code and name.
+ * shows the business type and digital-currency panel according to the first entry row; the latter
+ * is repeated when that row's settlement type or business type changes. Changing an after-change
+ * account bank fills that row's institution code and name.
  */
 package kd.fi.cas.formplugin;
 
@@ -155,8 +156,8 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("hide".equals(key)){
-            // Only hides the panel; the next afterBindData call sets its visibility again from the
-            // entry data.
+            // Only hides the panel; its visibility is set again from the entry data by the next
+            // afterBindData call or by a change of the first row's settlement or business type.
             this.getView().setVisible(Boolean.FALSE,new String[] {"flex_dcepinfo"});
         }
     }
@@ -199,6 +200,17 @@
         }
         int rowIdx = e.getChangeSet()[0].getRowIndex();
         switch (fieldKey) {
+            // The business type field and the digital-currency panel follow these two fields of the
+            // first row, so a change in any other row leaves them alone.
+            case "settletype":
+            case "businesstype":
+                boolean firstRowChanged = Arrays
+                        .stream(e.getChangeSet())
+                        .anyMatch(c -> c.getRowIndex() == 0);
+                if (firstRowChanged) {
+                    setBusinessTypeAndFlexVisible();
+                }
+                break;
             // Both bank fields share the same handling of the derived institution fields.
             case "chgpayeeaccbank":
             case "afterpayeracctbank":
